In the trade message list, a failed request can leave paging out of step with what is on screen. If several pages are loaded and a pull to refresh fails, the next load-more fetches page 2 again and repeats messages already shown. If the very first load fails, the next load-more skips to page 2, so the newest messages never appear. Load-more should always continue from the last page that is really in the list, starting with page 1 when nothing has loaded, and its indicator should stop whichever page is fetched.

The screen keeps one number, searchmerchanthomepageMywallet, and gives it two jobs. It is the page that the latest request asks for, and it is also the base from which load-more works out the next page. Those two values agree only while every request succeeds. When a request fails, the number should fall back to the last page in the list, and the present code manages that for one kind of failure only.

That kind is a failed load-more. The fail observer steps the counter down when it is not 1, so a failed request for page 3 returns it to 2 and the next pull asks for 3 again. When the counter is 1, the observer just calls finishRefresh(false) and leaves the number alone. But 1 can mean two different things there: a refresh that failed over a list already holding several pages, or a first load that failed over an empty list. In neither case is page 1 necessarily the last page on screen.

Take the refresh case with numbers. Pages 1, 2 and 3 are loaded and the counter is 3. A refresh sets it to 1 and the request fails. The list is untouched, because only the success observer changes the adapter, yet the counter stays at 1. The next load-more raises it to 2, and the success observer takes the else branch and appends page 2 below page 3. The user sees the messages of page 2 twice, and if the pulls go on, page 3 follows the same way.

The first-load case goes wrong in the other direction. The counter starts at 1, the request fails, and it remains 1 over an empty list. If the user then pulls up instead of down, onLoadMore raises it to 2 and page 2 is appended to nothing. Page 1 is absent until a refresh succeeds, and nothing on the screen hints that anything is missing.

I want to split the two jobs. searchmerchanthomepageMywallet stays as the page of the latest request, which is what the observers need for choosing between setList and addData. A second number, loadedMessagePage, holds the last page whose messages are in the list. It starts at 0 and only the success observer writes it. Load-more then asks for loadedMessagePage + 1. With that, the refresh example leaves loadedMessagePage at 3 after the failure and the next load-more asks for page 4. In the first-load example it is still 0, so load-more asks for page 1 and setList fills the list.

The alternative the code suggests is to extend the step-back: remember the old counter in the refresh handler and restore it in the fail observer. That repairs the refresh case, but the first load would need its own rule, since there the counter has to fall to 0 while its starting value is 1. Every new way of sending a request would also have to remember to save a value for the undo. Recording progress only on success needs no undo at all, so the decrement in the fail observer can go, and a failed load-more of page 3 still leads to another request for page 3.

One consequence needs care. Today page 1 always means finishRefresh and any other page means finishLoadMore, both on success and on failure. Once load-more can ask for page 1, that link breaks: the footer would be loading while the observer stops the header, and the load-more indicator would keep running. So I let the layout say which indicator to stop. If mySmartRefreshLayout.isLoading is true, the observers call finishLoadMore, otherwise finishRefresh. The first load, which no pull starts, still reaches finishRefresh as it does now.

The check for a short response stays after the finish calls, with the same limit of 10, so a short page 1 fetched through load-more also marks the end of the data. The order of updating the adapter first and stopping the indicator afterwards is kept too. The comments at the top of the file and on the counter describe the step-back, so they have to change along with the behaviour.

Overlapping requests remain a limit. The observers match an answer to the latest requested page and not to the request that produced it. If someone pulls up while the first load is still running, page 1 is requested twice and normally just replaces the list twice. A further pull between those two answers could still mislabel the late one. Fixing that would mean carrying the page number through the view model, which is a separate matter from recovering after failures.

A test should pin down the page numbers sent to postUserQryMsgList. After successes for 1, 2 and 3 and a failed refresh, load-more must send 4. After a failed first load, it must send 1, the answer must replace the list, and the footer must stop loading. After a failed request for page 3, it must send 3 again. After a successful refresh over three pages, it must send 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade messages and opens a different screen for each message type when one
  * is tapped. Each request calls the view model's postUserQryMsgList with the current page number
  * and "2". Its success and fail live data then update the adapter and stop the
- * SmartRefreshLayout's refresh or load-more state. The page counter is shared state: refresh sets
- * it to 1, load-more raises it, and the observers read it to decide whether to replace or append,
- * and on failure they step it back. initView must create the adapter before setListener can attach
+ * SmartRefreshLayout's refresh or load-more state. Two page numbers are shared state. The requested
+ * page is set by refresh and load-more, and the observers read it to decide whether to replace or
+ * append. The loaded page is the last one in the list; only a success changes it, and load-more
+ * asks for the page after it. initView must create the adapter before setListener can attach
  * its click handler.
  */
 package com.lormeto.ui.fragment.message
@@ -29,11 +30,15 @@
      */
     private var unreadDimens: MaiHaoMao_TradeMessageAdapter? = null
     /**
-     * Current page sent to the view model, starting at 1. Example: pages 1 and 2 are loaded and
-     * load-more sets 3. If that request fails, the fail observer returns it to 2, so the next
-     * load-more asks for page 3 again.
+     * Page of the latest request sent to the view model, starting at 1. It says nothing about
+     * whether that request succeeded.
      */
     private var searchmerchanthomepageMywallet = 1
+    /**
+     * Last page whose messages are in the list, or 0 while nothing has loaded. Example: pages 1 to
+     * 3 are loaded and a refresh fails. This stays at 3, so the next load-more asks for page 4.
+     */
+    private var loadedMessagePage = 0
     var char_rqVerificationIdx: Long = 3631
 
     private var expandZhzhEva_mark: Int = 1176
@@ -186,9 +191,9 @@
 
                 dataStop(3698.0,7240L,8076.0f)
 
-                // Moves to the next page before requesting it; the fail observer undoes this if
-                // the request fails.
-                searchmerchanthomepageMywallet++
+                // Continues after the last page in the list, which is page 1 if nothing has
+                // loaded yet.
+                searchmerchanthomepageMywallet = loadedMessagePage + 1
                 mViewModel.postUserQryMsgList(searchmerchanthomepageMywallet,"2")
             }
 
@@ -228,14 +233,20 @@
         println(sandboxHeaderRates)
 
         mViewModel.postUserQryMsgListSuccess.observe(this){
-            // Page 1 comes from the first load or a refresh, so the list is replaced. Any later
-            // page is appended.
+            // Page 1 is the start of the list, so the list is replaced. Any later page is
+            // appended.
             if (searchmerchanthomepageMywallet==1){
                 unreadDimens?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 unreadDimens?.addData(it?.record!!)
+            }
+            loadedMessagePage = searchmerchanthomepageMywallet
+            // The page does not tell which indicator is running, because load-more asks for page 1
+            // when nothing has loaded. The layout's own state does.
+            if (mBinding.mySmartRefreshLayout.isLoading){
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+            }else{
+                mBinding.mySmartRefreshLayout.finishRefresh()
             }
             // A response with fewer than 10 entries is treated as the last page, so the layout is
             // told there is no more data to load.
@@ -244,13 +255,12 @@
             }
         }
         mViewModel.postUserQryMsgListFail.observe(this){
-            // Stops the refresh or load-more with false. A failed load-more also returns the
-            // counter to the last page that loaded.
-            if (searchmerchanthomepageMywallet==1){
+            // Stops the refresh or load-more with false. The list is unchanged, so the loaded page
+            // stays as it is and the next load-more continues from there.
+            if (mBinding.mySmartRefreshLayout.isLoading){
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }else{
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }else{
-                searchmerchanthomepageMywallet--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
